Screens that show only a recent stretch of a profile's weights, such as a chart window or a "last few entries" summary, have no way to ask for that. Today they can only get every weight of the selected profile, oldest first, and would each have to cut the list down themselves. I want a way to get just the newest given number of weights, still oldest first, read the same way as the full list. Asking for zero gives nothing, asking for more than exist gives all, and a negative count is refused.

Right now `weightsOf` opens a composer group, looks up the `WeightViewModel` through `of`, remembers the flow from `getWeightsForProfile` keyed on the view model and the profile id, collects it, copies the current value into a fresh `ArrayList`, sorts it with `WeightDateComparator`, closes the group and returns the whole list. That list is oldest first, so the newest entries sit at the end. Nothing in the class offers only the tail of that list, so every screen that wants a window over the latest weights would have to slice the list itself and repeat the bounds arithmetic.

The cleanest way is to put the count into the existing read path rather than build a second one. I turn the body of `weightsOf` into `recentWeightsOf(uiState, count, composer)`, which does exactly the same composer work and, at the end, hands the sorted list to a small helper, `mostRecent(weights, count)`. `weightsOf` keeps its signature and simply calls `recentWeightsOf` with `Integer.MAX_VALUE`. Callers elsewhere already call `weightsOf(uiState, composer)` and sometimes wrap its result further; they must keep getting the same full, oldest-first list, and they do.

I considered having a separate method that calls `weightsOf` and slices afterwards, which would leave the existing body untouched. That would work, but it splits the behaviour into two layers for no gain, and the full list would just be the degenerate case of the recent one anyway. Keeping one body also means there is only one composer group with the key -1618004311, opened by `composer.Y` and closed by `composer.q(false)`, so the group structure of the composition is identical whichever entry point a screen uses. Sorting before slicing matters: the rows come back in table order, so the tail is only the newest weights after `WeightDateComparator` has ordered them.

The slicing lives in a package-private static helper rather than inline because it is pure list arithmetic with no composer involved, so a test can exercise it directly. It computes `from = Math.max(0, size - count)`. When `from` is 0 it returns the list it was given unchanged, which keeps `weightsOf` returning exactly the sorted `ArrayList` it returns today rather than a second copy. Otherwise it returns a new `ArrayList` over `subList(from, size)`, so the caller owns an independent list and never holds a view into a list that the next recomposition replaces.

Edge cases: with `count` of 0, `from` equals the size and the result is an empty list, which also holds when the profile has no weights. With a count larger than the number of weights, `from` clamps to 0 and everything comes back. A negative count has no sensible meaning, so `recentWeightsOf` rejects it with an `IllegalArgumentException` before touching the composer, which keeps the group balanced because `Y` is never opened in that case. `Integer.MAX_VALUE` cannot overflow in `size - count`, since a non-negative size minus it stays within int range.

For example, with five weights dated in table order March, January, May, February, April: `weightsOf` today gives January, February, March, April, May, and it still does. `recentWeightsOf` with a count of 3 sorts the same way, finds `from` = 2 and returns March, April, May. With a count of 10 the same profile gives all five; with a count of 0 it gives an empty list; with -1 it throws before reading anything.

The class comment and the method comments need to mention the recent window so they stay accurate. A test should pin down `mostRecent` directly: the identity return when the count covers the list, the exact tail and its order otherwise, the empty result for zero, and that the sliced result is a separate list from its input. The factory test that lists `WeightViewModel.class` needs no change, since construction and `of` stay as they are.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The weights of a profile, for the weight tracker, its chart and the BMI. */
+/** The weights of a profile, for the weight tracker, its chart (all or a recent stretch) and the BMI. */
 public final class WeightViewModel extends androidx.lifecycle.N_2 {
     public final WeightRepository weightsRepository;
 
@@ -45,6 +45,17 @@
 
     /** The weights of the selected profile, oldest first, as the composition reads them. */
     public static List weightsOf(app.training.WorkoutUiState uiState, Z.q_2 composer) {
+        return recentWeightsOf(uiState, Integer.MAX_VALUE, composer);
+    }
+
+    /**
+     * The count most recent weights of the selected profile, oldest first, as the composition reads
+     * them; all of them when the profile has no more than count, none when count is 0.
+     */
+    public static List recentWeightsOf(app.training.WorkoutUiState uiState, int count, Z.q_2 composer) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         composer.Y(-1618004311);
         WeightViewModel viewModel = (WeightViewModel) of(WeightViewModel.class, composer);
         int profileId = uiState.selectedProfile.id;
@@ -57,6 +68,18 @@
         ArrayList weights = new ArrayList((List) Z.r_2.m((T4.F_2) flow, composer, 0).getValue());
         weights.sort(new WeightDateComparator());
         composer.q(false);
-        return weights;
+        return mostRecent(weights, count);
+    }
+
+    /**
+     * The last count entries of weights, which is sorted oldest first, in the same order; weights
+     * itself when count covers all of them, otherwise a new list.
+     */
+    static List mostRecent(List weights, int count) {
+        int from = Math.max(0, weights.size() - count);
+        if (from == 0) {
+            return weights;
+        }
+        return new ArrayList(weights.subList(from, weights.size()));
     }
 }
